Callers that need one particular file under the plugin's resources directory must take the directory path and join the file name themselves. Nothing then checks that the file exists, so a mistyped or unpackaged resource only fails later, far from the cause. I want a direct way to get the absolute path of a named resource that fails at once when the bundle has no such entry. A missing resources directory should be reported the same clear way.

Today `getResourceLocation` looks up this plugin's bundle, asks it for the `resources` entry, resolves that entry with `FileLocator.resolve`, and turns the resulting file URL into an absolute path. If `toURI` rejects the URL, it falls back to `URIUtil.toURI`. It only ever answers for the directory itself. Callers that want a file inside it build `new File(getResourceLocation(), "stylesheet.xslt")`. That works, but the existence check is left to each caller, and nothing ties the name to an actual bundle entry. Also, `bundle.getEntry` returns null when the entry is absent, and that null goes straight into `FileLocator.resolve`. The failure is then an unhelpful runtime exception, not anything that names the missing path.

I plan to move the lookup, resolve and URI-conversion steps into a private helper that takes a bundle entry path. The existing no-argument `getResourceLocation` becomes a call with `"resources"`. A new overload, `getResourceLocation(String relativePath)`, passes `"resources/" + relativePath`. The helper checks the entry for null and throws `FileNotFoundException` with the entry path and the bundle's symbolic name. That is an `IOException`, which both signatures already declare, so existing callers' handling keeps compiling and simply receives a clearer exception in the missing-directory case.

I prefer this to a variant that only does `new File(...).isFile()` on the joined path. Going through `getEntry` keeps the bundle as the source of truth, and it reuses the Equinox escaping fallback instead of duplicating it. Keeping the overload under the same name is deliberate: it is the name callers already use and search for. The original signature and its result for a present directory are unchanged, so the existing call that reads the directory and the test that checks for `stylesheet.xslt` inside it behave as before.

One edge case is a leading slash in the argument. `"resources/" + "/stylesheet.xslt"` would produce a double slash that `getEntry` may not match, so I strip leading slashes first. An empty argument yields `"resources/"`, which probably resolves to the directory itself, the same as the no-argument form. Directory names work too, since `getEntry` answers for folders. The URI fallback comment stays accurate because the conversion code moves unchanged. I need a new `java.io.FileNotFoundException` import.

For example, with the bundle unpacked under a path containing spaces, `getResourceLocation("stylesheet.xslt")` returns the absolute path of `resources/stylesheet.xslt`, escaped correctly through the fallback. Before this change, the only way to get it was to join the name by hand. `getResourceLocation("missing.xsl")` throws `FileNotFoundException` whose message names `resources/missing.xsl`. A test should check three things: the overload returns an existing file for `stylesheet.xslt`, it equals the hand-joined path, and a bogus name raises `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package fr.ac6.templates.ui.generator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -87,8 +88,29 @@
 	 * Returns absolute path of the plugin's resources directory.
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
+		return resolveBundleEntry("resources");
+	}
+
+	/**
+	 * Returns absolute path of a file or directory inside the plugin's resources
+	 * directory, given its path relative to that directory.
+	 *
+	 * @throws FileNotFoundException if the bundle has no such entry
+	 */
+	public static String getResourceLocation(final String relativePath) throws URISyntaxException, IOException {
+		String path = relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return resolveBundleEntry("resources/" + path);
+	}
+
+	private static String resolveBundleEntry(final String entryPath) throws URISyntaxException, IOException {
 		final Bundle bundle = Platform.getBundle(UIGeneratorPlugin.getUniqueIdentifier());
-		final URL fileURL = bundle.getEntry("resources");
+		final URL fileURL = bundle.getEntry(entryPath);
+		if (fileURL == null) {
+			throw new FileNotFoundException("No entry '" + entryPath + "' in bundle " + bundle.getSymbolicName());
+		}
 		// FileLocator.resolve turns the bundle entry URL into a file URL, as the bundle is
 		// unpacked on disk.
 		final URL resolvedURL = FileLocator.resolve(fileURL);
